The tests only check the tab bars in one direction: tapping a column must move the pager. Nothing checks the other way, where swiping the home pager to a page selects that page's column in the bar. Tapping also never checks which column the bar marks as selected. A bar that drifts out of step with the pages would pass today. Both directions should be covered.

Today tapEachColumn clicks child i of the bar's strip and waits until the page from pageAt is resumed with a true user-visible hint. It then asserts that pager.getCurrentItem() equals i. That proves a tap moves the pager. It says nothing about the bar itself: after the tap, getSelectedTabPosition() could still name another column and every assertion would hold. The reverse path, a swipe, is not exercised at all. On a phone most users change columns by swiping, so a pager whose changes never reach the TabLayout would leave the wrong title highlighted and no test would notice.

I want two things. Inside tapEachColumn, one extra assertion that the bar's selected position is i right after the pager check, so every tap-based test also pins the highlight. And a companion helper, swipeEachColumn, that drives the pager with setCurrentItem and asserts that the bar follows. A new test, homeBarFollowsTheSwipedPage, runs it over the home tab and expects the same eight page classes that homeBarColumnsShowTheirScreens expects from tapping. I considered folding swiping into tapEachColumn behind a flag. But the two helpers differ in what they drive and in loop order, and a boolean parameter would make the three existing calls harder to read. A separate helper with the same signature keeps them symmetrical and lets Shell::firstTabPage be reused as is.

The main edge case is the starting position. The pager is probably on page 0 after startToMain, so calling setCurrentItem(0) first would be a no-op and would prove nothing about page 0's column being selected by a swipe. The helper therefore walks from the last page back to 0. With eight home columns it visits 7, 6, …, 0, and every step is a real change of page, including the final move back to 0. Because the visit order is reversed, the classes go into an array indexed by position, and Arrays.asList returns them in column order. The result can then be compared directly with the tap-order list. The wait reuses the resumed-and-visible condition from tapEachColumn, so a swiped page is checked as really on screen. Its message names the page index that timed out.

For example, swiping home to position 5 today would only be checked as far as SatinFragment being shown, if it were checked at all. With the new helper, it must also leave getSelectedTabPosition() at 5, or the test fails with expected 5 and the bar's actual position. On the tapping side, clicking strip child 7 on the TvActivity bar must now leave the bar at 7 as well as the pager.

Nothing else needs changing. The third tab and the TV screen pick up the stronger tap check automatically, because they already go through tapEachColumn. The expected class lists stay as they are. The new assertion only adds a failure mode and loosens nothing.

@@ -248,6 +248,16 @@
     }
 
     @Test
+    public void homeBarFollowsTheSwipedPage() throws Exception {
+        MainActicityBottomMenu main = startToMain();
+        // Swiping has to reach the same eight pages as tapping, each with its own column selected.
+        assertEquals(Arrays.asList(NewListFragement.class, NewListFragement.class, LiveFragment.class, HomePagerFragement.class,
+                PloticsAndReportFragment.class, SatinFragment.class, ActivityFragment.class, NomalLinkFragment.class),
+                swipeEachColumn((TabLayout) main.findViewById(R.id.id_scrollview), F1_firstf.instance.mViewPager,
+                        Shell::firstTabPage));
+    }
+
+    @Test
     public void linkColumnReloadsAfterTheLoginItsPageAskedFor() throws Exception {
         MainActicityBottomMenu main = startToMain();
         ((ViewGroup) ((TabLayout) main.findViewById(R.id.id_scrollview)).getChildAt(0)).getChildAt(7).performClick();
@@ -323,9 +333,28 @@
             // Tab i has to move the pager to page i, or pageAt(i) would be checking the wrong
             // page.
             assertEquals(i, pager.getCurrentItem());
+            // The bar itself has to mark the tapped column as selected.
+            assertEquals(i, bar.getSelectedTabPosition());
             shown.add(page.getClass());
         }
         return shown;
+    }
+
+    /** Moves the pager to each page in turn, last first; the class of each page, in column order. */
+    private static List<Class<?>> swipeEachColumn(TabLayout bar, ViewPager pager, IntFunction<Fragment> pageAt) throws Exception {
+        int count = pager.getAdapter().getCount();
+        // Going from the last page back keeps every move a real change of page, since the pager
+        // starts on page 0.
+        Class<?>[] shown = new Class<?>[count];
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Fragment page = pageAt.apply(i);
+            assertTrue("page " + i, Wait.until(() -> page.isResumed() && page.getUserVisibleHint()));
+            // A swipe has to select the matching column in the bar, as a tap moves the pager.
+            assertEquals(i, bar.getSelectedTabPosition());
+            shown[i] = page.getClass();
+        }
+        return Arrays.asList(shown);
     }
 
     /** The one tab fragment of the main screen now shown. */
